The update-check tests cover only three situations: whatever version file the stub server serves by default, a newer version with the force flag set, and the installed version with the force flag off. Two situations the update check must get right are untested. A newer version that is explicitly not forced must still show a dialog whose "Later" only closes it. The installed version with the force flag set must show no dialog at all, so that up-to-date users are never locked out. Please add both cases, and make setting the served version less repetitive so further cases stay short.

The update tests choose the version data by calling StubServer.useData with String.format(VERSIONS, latest, forceUpdate) before starting the activity. forcedUpdateLaterGoesToExit does this with "1.2.0" and "1", and currentVersionShowsNoDialog does it with "1.1.6" and "0". updateDialogOpensTheLinkAndLaterDismisses sets nothing and relies on whatever the stub server serves by default, which is probably a newer, unforced version. So the one test that exercises the non-forced "Later" path never states which version and flag it depends on.

That leaves two gaps in the matrix the VERSIONS format opens up. The first is a newer latest with forceUpdate "0", stated explicitly. The interesting part there is what "Later" does not do. In the forced case it starts ExitActivity and finishes the activity. In the unforced case it should do neither. The existing default-data test checks isShowing and isFinishing after "Later", but not that no activity was started. The second gap is the installed version with forceUpdate "1". An update check that honours the force flag before comparing versions would lock every up-to-date user behind a dialog they cannot dismiss, and nothing currently catches that.

I want a small private helper, useVersions(latest, forceUpdate), placed right under the VERSIONS constant. It wraps the format-and-useData pair so each update test states its case in one readable line. I thought about leaving the inline String.format calls and just copying them into the new tests. But with four tests building the same JSON, a named helper reads better, and it keeps the slot order in one spot. That order is latest first and forceUpdate second, which the constant's comment describes. I'll extend that comment to point at the helper. forcedUpdateLaterGoesToExit and currentVersionShowsNoDialog switch to the helper with exactly the same arguments, so their served data does not change.

The no-dialog check in currentVersionShowsNoDialog is three steps. It waits with Network.await until a log line under the "VoiceActivity" tag starts with "Responce : ", then idles, then asserts ShadowDialog.getLatestDialog() is null. The new force-flag case needs the same steps, so I'll move them into assertNoUpdateDialog() and carry the explanatory comment along with them. The log prefix stays character for character. It is what the activity writes, and the spelling is not mine to change here.

The new unforced test serves "1.2.0" and "0", starts the activity, waits for the dialog and asserts it is showing. It then clicks btn_no and asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the activity is not finishing. The null check is the sharp one. It tells the two "Later" branches apart directly, where isFinishing alone might miss a stray ExitActivity start. I deliberately leave Back out of this test. The forced test pins that Back does not dismiss a forced dialog, but nothing in these tests says whether an unforced dialog is cancelable, and I would rather not invent that requirement.

The force-flag test serves "1.1.6" and "1". It calls assertNoUpdateDialog, then asserts the activity is not finishing and that no activity was started. That last assertion guards against a path that skips the dialog but still jumps to ExitActivity because of the flag.

Here is how the cases play out. With "1.2.0" and "1", the dialog appears, Back leaves it showing, and "Later" yields an ExitActivity component and isFinishing true. That is unchanged. With "1.2.0" and "0", the dialog appears, and "Later" leaves isShowing false, no next started activity, and isFinishing false. With "1.1.6" and "0", the log line arrives and getLatestDialog stays null, as today. With "1.1.6" and "1", the expected outcome is the same null dialog, plus no started activity and no finishing.

One edge matters for the no-dialog helper. It waits on the log, not on the dialog. If the activity never logged the response, Network.await would presumably time out rather than pass vacuously, which is the right failure. setUp clears ShadowLog so the awaited line comes from the current test's own activity. Its comment names only currentVersionShowsNoDialog, so I'll reword it to cover every no-dialog check, since the new test depends on the same clearing.

Dialog isolation between tests comes from Robolectric resetting its shadows per test, which awaitUpdateDialog already relies on. The new tests add no other shared state. The file's header comment says the update tests set the version JSON through StubServer before start, and that remains true through the helper, so it needs no change.

Nothing outside the test file changes. The activity, the served JSON shape and the link all stay as they are. No existing assertion is dropped or weakened, and the two refactored tests assert exactly what they did before.

@@ -57,16 +57,22 @@
     /**
      * Format with two %s slots, filled first with the latest version and then with the forceUpdate
      * flag; for example, String.format(VERSIONS, "1.2.0", "1") gives latest "1.2.0" and
-     * forceUpdate "1", the case forcedUpdateLaterGoesToExit expects to lock the dialog.
+     * forceUpdate "1", the case forcedUpdateLaterGoesToExit expects to lock the dialog. Tests fill
+     * it through useVersions, which keeps the slot order in one place.
      */
     private static final String VERSIONS = "{\"versions\":{\"YOUR_APP_ID\":{\"latest\":\"%s\","
             + "\"link\":\"https://apps.example/voicetyping\",\"forceUpdate\":\"%s\"}}}";
 
+    /** Serves a version file with the given latest version and forceUpdate flag; call it before start. */
+    private static void useVersions(String latest, String forceUpdate) {
+        StubServer.useData(String.format(VERSIONS, latest, forceUpdate));
+    }
+
     @Before
     public void setUp() {
         Network.start();
-        // Clearing the log keeps currentVersionShowsNoDialog waiting for a log line that this
-        // test's own activity wrote.
+        // Clearing the log keeps the no-dialog checks in assertNoUpdateDialog waiting for a log
+        // line that this test's own activity wrote.
         ShadowLog.clear();
         // The permissions are granted before any activity is built, so every test runs with them
         // already held.
@@ -346,8 +352,22 @@
     }
 
     @Test
+    public void newerUnforcedVersionLaterOnlyDismisses() {
+        // A newer version with forceUpdate "0" must offer the update without locking the app.
+        useVersions("1.2.0", "0");
+        VoiceActivity activity = start();
+        Dialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_no).performClick();
+        // Unlike the forced case, "Later" starts nothing, in particular not ExitActivity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateLaterGoesToExit() {
-        StubServer.useData(String.format(VERSIONS, "1.2.0", "1"));
+        useVersions("1.2.0", "1");
         VoiceActivity activity = start();
         Dialog dialog = awaitUpdateDialog();
         // Back must not dismiss a forced-update dialog.
@@ -363,8 +383,23 @@
     @Test
     public void currentVersionShowsNoDialog() {
         // With latest "1.1.6" and forceUpdate "0", the test expects no dialog at all.
-        StubServer.useData(String.format(VERSIONS, "1.1.6", "0"));
+        useVersions("1.1.6", "0");
         start();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void currentVersionIgnoresTheForceFlag() {
+        // A forceUpdate "1" on the version already installed must not lock the app behind a
+        // dialog, nor send it to ExitActivity.
+        useVersions("1.1.6", "1");
+        VoiceActivity activity = start();
+        assertNoUpdateDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertNoUpdateDialog() {
         // This waits until the activity logs a line with this exact prefix under its tag, which
         // shows the response was handled; the idle then runs anything the handling posted before
         // the check.
